Once a file has been picked for a homework upload, the list of picked files offers no way to take one back out. A tap only opens the file for viewing, so a teacher who picked the wrong image or PDF has to start the selection over. A long press on a row should let the screen hosting the list react, for example by asking whether to drop that file. The adapter should also be able to remove an entry from the shared list itself, so the row disappears cleanly and the remaining rows report the right positions. Screens that do nothing about long presses must behave exactly as they do today.

The adapter is built around a list that its creator passes in. The assignment screen hands over its own localUploadFileModelArrayList, so the adapter and the screen share one list object. Each row shows a thumbnail, a name and a size. The only interaction is a click listener set up in the view holder's constructor, which forwards getAdapterPosition() to onShowImageAndPdfItemClickedListener. The assignment screen uses that callback to show the image or PDF. Nothing else happens on a row, and the adapter exposes no way to change its list apart from whatever the caller does to the shared list directly.

That leaves a real gap for a picker screen. Files are added but cannot be taken away from the list. A caller could mutate localUploadFileModelArrayList and call notifyDataSetChanged on its own, but it has no gesture to hang that on, and each screen would repeat the same remove-and-notify steps. The assignment screen and the book-chapter variant both hold this adapter, so a removal path in the adapter serves both.

I add two things with one purpose. The first is an optional long-press callback that reports the row's adapter position, parallel to the existing click callback. The second is a public removal method that takes a position, removes that entry from uploadFileModelArrayList, calls notifyItemRemoved, and returns the removed model. The caller decides what a long press means, whether a confirmation dialog or an immediate removal, and then calls the removal method. I keep the decision out of the adapter on purpose. Removing silently on a long press would be destructive with no way to undo it, and the adapter has no business showing dialogs. The caller already owns its own list and its dialogs; the assignment screen already implements a DialogInterface onClick.

I give the long press its own listener interface instead of adding a method to OnUploadFileItemClickListener. The assignment screen implements that interface, and a new abstract method would break its compilation. A separate interface with its own setter leaves every existing caller untouched. Both the setter and the interface go next to their existing counterparts.

In the view holder I attach a View.OnLongClickListener next to the click listener. When no long-press listener has been set, or the position is RecyclerView.NO_POSITION, it returns false, so the press is not consumed and the view falls back to its ordinary handling. Unlike the click path, this listener is optional by design. Screens that never call the new setter must not crash on a long press, so here the null check is part of the option itself. When it does fire, it returns true so the same press does not also count as a tap that opens the viewer.

The removal method checks the bounds first. A position below zero, or at or past uploadFileModelArrayList.size(), returns null and changes nothing. That matters because a caller may hold a position from before a dialog was shown, while another removal has already shrunk the list. Because the list is shared, the removal also updates the caller's list. That is the point: whatever later uploads from localUploadFileModelArrayList no longer sees the dropped file. I call notifyItemRemoved instead of notifyDataSetChanged so the row animates out. I also leave out notifyItemRangeChanged for the rows after it. onBindViewHolder never stores position, and both click paths ask getAdapterPosition() at the moment of the tap, which already reflects the removal.

As an example, take a list holding a.jpg, b.pdf and c.png. Today a long press on the second row does nothing of its own, and there is no call that drops b.pdf from the list. With the new lines, and a long-press listener set, that press delivers position 1 to the listener. If the caller then calls the removal method with 1, it gets b.pdf back, the shared list becomes a.jpg and c.png, and getItemCount() returns 2. A later tap on c.png now reports position 1, and the caller's lookup in its own list finds c.png there. Calling the removal method with 5 on that two-entry list returns null and leaves both rows alone.

I also extend the header comment, which describes tapping, to describe the long press and the removal method, and I add a short javadoc on the removal method and on the new interface so a reader knows that removal affects the caller's list.

Tests should pin down several cases. A long press with no listener returns false and does not crash. A long press with a listener reports the right position and returns true. The removal method returns the removed model, shrinks both getItemCount() and the caller's list, and returns null for -1 and for a position equal to the size. After a removal, the click callback reports shifted positions for the rows that moved up.

The tap behaviour, the image loading, and the text and size formatting in onBindViewHolder stay as they are, and so do the names other files use.

@@ -3,7 +3,8 @@
  * MB". Document entries get a fixed PDF icon. Other entries load the image from the model's path:
  * through Picasso as a local file URI when getApiList is "1", and through Glide with center
  * cropping otherwise. Tapping a row passes its adapter position to the listener set with
- * setUploadFileItemClickListener.
+ * setUploadFileItemClickListener. Long-pressing a row passes its position to the optional listener
+ * set with setUploadFileItemLongClickListener, and removeFile drops an entry from the shared list.
  */
 package com.velvitec.teacher.homework.adapter;
 
@@ -32,6 +33,7 @@
     private Context context;
     private ArrayList<LocalUploadFileModel> uploadFileModelArrayList;
     private OnUploadFileItemClickListener onUploadFileItemClickListener;
+    private OnUploadFileItemLongClickListener onUploadFileItemLongClickListener;
 
     public ShowUploadedFileAdapter(Context context, ArrayList<LocalUploadFileModel> uploadFileModelArrayList) {
         this.context = context;
@@ -83,6 +85,20 @@
         return uploadFileModelArrayList.size();
     }
 
+    /**
+     * Removes the entry at the given position from the list passed to the constructor, which is
+     * the caller's own list, and animates its row away. Positions outside the list are ignored
+     * and give null. Later rows need no rebinding because taps read getAdapterPosition().
+     */
+    public LocalUploadFileModel removeFile(int position) {
+        if (position < 0 || position >= uploadFileModelArrayList.size()) {
+            return null;
+        }
+        LocalUploadFileModel removed = uploadFileModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class ShowUploadedFileAdapterVH extends RecyclerView.ViewHolder {
 
         ImageView fileImg;
@@ -103,11 +119,29 @@
                     if(getAdapterPosition() != RecyclerView.NO_POSITION) onUploadFileItemClickListener.onShowImageAndPdfItemClickedListener(getAdapterPosition());
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The long-press listener is optional. Without it, or while the row has no
+                    // position, the press is not consumed and the view handles it as before.
+                    int position = getAdapterPosition();
+                    if (onUploadFileItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onUploadFileItemLongClickListener.onUploadFileItemLongClicked(position);
+                    return true;
+                }
+            });
         }
     }
 
     public void setUploadFileItemClickListener( OnUploadFileItemClickListener onUploadFileItemClickListener){
         this.onUploadFileItemClickListener = onUploadFileItemClickListener;
+    }
+
+    public void setUploadFileItemLongClickListener( OnUploadFileItemLongClickListener onUploadFileItemLongClickListener){
+        this.onUploadFileItemLongClickListener = onUploadFileItemLongClickListener;
     }
 
     /**
@@ -116,4 +150,12 @@
     public interface OnUploadFileItemClickListener{
         void onShowImageAndPdfItemClickedListener(int pos);
     }
+
+    /**
+     * Reports the long-pressed position. The caller decides what to do, for example confirm and
+     * then call removeFile with the same position.
+     */
+    public interface OnUploadFileItemLongClickListener{
+        void onUploadFileItemLongClicked(int pos);
+    }
 }
